Restoring a backup replaces only the main database file. Any rollback journal or write-ahead-log files that SQLite left next to the old database stay behind. The next time the database is opened, SQLite may roll back or replay those leftovers onto the freshly restored file. That can revert the restored configuration to the old one or corrupt it.

After a restore that actually brings back the database, those leftovers should be cleaned up. A restore that brings back only preferences must leave the current database and its files untouched.

The agent registers three shared-preference helpers and one FileBackupHelper. The file helper points at the database through the relative name "../databases/" + DATABASE_BACKUP_NAME. onBackup and onRestore only wrap the inherited work in a synchronized block on PicCalContentProviderTemplate.sDataLock. The lock keeps the provider from writing while the file is copied or replaced. Nothing deals with the fact that a SQLite database is not always a single file.

Next to "Configuration" there can be "Configuration-journal" in rollback mode, or "Configuration-wal" and "Configuration-shm" in write-ahead mode. These belong to the database that existed before the restore. The FileBackupHelper overwrites only the main file, so these companions stay in place.

Take a device where the old database runs in WAL mode and its -wal file still holds frames that were never checkpointed. The restore writes a new "Configuration" file from the backup. On the next open, SQLite finds "Configuration-wal" and treats those frames as part of the database. Pages from the old database then get read over the restored one. The result is a mix of both, or outright corruption.

A hot rollback journal behaves much the same. SQLite "rolls back" by copying old pages into the new file. Today nothing prevents either case, and the lock does not help, because the bad files are left behind after the lock is released.

The fix is to delete the -journal, -wal and -shm companions once the database has been restored. The important condition is that this happens only when the database entity was really part of the restore set. If a restore carries only the preference keys, the current database stays. Its hot journal may be exactly what is needed to recover it from an interrupted transaction, so deleting it there would cause the damage I am trying to prevent.

The code suggests two ways to detect a real restore. One is comparing the database file's length and modification time before and after super.onRestore. That relies on timestamp granularity and is unreliable when the length happens to match. The more direct way is to subclass the FileBackupHelper anonymously in onCreate and override restoreEntity. The override calls super and then sets a flag on the agent. FileBackupHelper is a public, non-final class and restoreEntity is its public hook for each restored entity, so it is a natural place for this.

This helper is registered for a single file, so any entity it receives is the database. onRestore clears the flag before calling super, checks it afterwards and, if set, deletes the companions. All of this stays inside the existing synchronized block, so the provider cannot reopen the database between the overwrite and the cleanup. The provider probably keeps its connection closed or idle while it waits for the lock, but that is worth confirming separately.

To be sure the cleanup hits the same directory the helper writes to, I move the relative path into a single private constant, DATABASE_RELATIVE_PATH, and use it both for the helper and for building the File in the cleanup. The string is unchanged, so the entity key in existing backup sets stays "../databases/Configuration" and old backups still restore. The package-private key constants stay as they are. The cleanup loops over a small array of suffixes, builds each file from the database path plus the suffix, and deletes it if it exists. A failed delete is logged with the agent's usual tag and is not thrown, matching how the class already reports through Log. A failure to remove a leftover should not abort the restore of the preferences. The onCreate comment and the comment in onRestore get updated so they describe the new behaviour.

Two examples show the difference. In the first, the restore set holds prefs, prefsdefault, prefsdefaultset and Configuration, and "Configuration-wal" plus "Configuration-shm" exist on disk. Today both survive and get replayed onto the restored file at the next open. With the change, restoreEntity sets the flag, both files are deleted, and the restored file is opened alone. In the second, the set holds only the preference entities and "Configuration-journal" exists. Today nothing happens. With the change the flag stays false and the journal is kept, so nothing differs.

A test should cover both cases. Put dummy -wal and -shm files next to the database, restore a set containing the Configuration entity, and check that both are gone while the main file holds the restored bytes. Then restore a prefs-only set with a dummy -journal present and check that it is still there. A third check should confirm that a second restore without the database in the same agent instance does not delete anything, which is why the flag is reset at the start of every onRestore.

@@ -2,6 +2,7 @@
 
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupDataInput;
+import android.app.backup.BackupDataInputStream;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
@@ -10,6 +11,7 @@
 
 import de.quanolin.android.picturecalendarlib.dbo.PicCalContentProviderTemplate;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -29,6 +31,16 @@
   // A key to uniquely identify set of backup data for the database
   static final String DATABASE_BACKUP_NAME = "Configuration";
 
+  // Location of the database relative to the files directory, also the key of its backup entity
+  private static final String DATABASE_RELATIVE_PATH = "../databases/" + DATABASE_BACKUP_NAME;
+
+  // Suffixes of the files SQLite keeps next to the database; after a restore they belong to the
+  // replaced database and must not be applied to the restored file.
+  private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+  // Set when the database entity has actually been restored during the current restore
+  private boolean mDatabaseRestored = false;
+
   /* (non-Javadoc)
    * @see android.app.backup.BackupAgent#onCreate()
    */
@@ -44,8 +56,15 @@
     // This is the set of default shared preferences of the app
     SharedPreferencesBackupHelper prefsDefaultHelper = new SharedPreferencesBackupHelper(PicCalBackupAgent.this, "de.quanolin.android.picturecalendar_preferences");
     addHelper(PREFS_BACKUP_DEFAULT, prefsDefaultHelper);
-    // Our database just goes into the default file locations
-    FileBackupHelper dbsetHelper = new FileBackupHelper(PicCalBackupAgent.this, "../databases/" + DATABASE_BACKUP_NAME);
+    // Our database just goes into the default file locations; the helper notes when it actually
+    // restores the database so that stale SQLite companion files can be removed afterwards.
+    FileBackupHelper dbsetHelper = new FileBackupHelper(PicCalBackupAgent.this, DATABASE_RELATIVE_PATH) {
+      @Override
+      public void restoreEntity(BackupDataInputStream data) {
+        super.restoreEntity(data);
+        mDatabaseRestored = true;
+      }
+    };
     addHelper(DATABASE_BACKUP_NAME, dbsetHelper);
   }
 
@@ -68,9 +87,32 @@
   @Override
   public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
     Log.i("PicCalBackupAgent", "Restore requested, proceeding with restore.");
-    // Holds the same lock so the database is not used while it is being replaced.
+    // Holds the same lock so the database is not used while it is being replaced and while the
+    // files left over from the replaced database are cleaned up.
     synchronized (PicCalContentProviderTemplate.sDataLock) {
+      mDatabaseRestored = false;
       super.onRestore(data, appVersionCode, newState);
+      if (mDatabaseRestored) {
+        removeStaleDatabaseFiles();
+      }
+    }
+  }
+
+  /**
+   * Deletes the rollback journal and write-ahead log files of the database that was in place
+   * before the restore, so SQLite does not apply them to the restored database file.
+   */
+  private void removeStaleDatabaseFiles() {
+    File dbFile = new File(getFilesDir(), DATABASE_RELATIVE_PATH);
+    for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+      File companion = new File(dbFile.getPath() + suffix);
+      if (companion.exists()) {
+        if (companion.delete()) {
+          Log.i("PicCalBackupAgent", "Removed stale database file " + companion.getName() + ".");
+        } else {
+          Log.w("PicCalBackupAgent", "Could not remove stale database file " + companion.getName() + ".");
+        }
+      }
     }
   }
 }
